The location popup does not report a consistent pair of city id and province name. The province heading name is recorded as soon as a province is merely browsed, while the "a city was chosen" flag is never cleared. So a reused popup can report a province the user only looked at, next to the id of an earlier pick. Picking the 不限 city shown before any province is tapped reports no province name at all. The name, id and type that callers read should always come from the same city tap, with 不限 reported as 全国 in every case.

Today the popup keeps three pieces of state that callers read after dismissal: `cityId`, `cityType` and `provinceName`. A fourth, `isSelect`, gates the name. They are not written at the same moment. `provinceName` is assigned inside the province list's click listener, every time a province row is tapped. `cityId`, `cityType` and `isSelect` are assigned only inside a city grid's click listener. `isSelect` only ever goes from false to true; nothing resets it.

That split creates two wrong results. The first shows up when the same instance is shown more than once. The fragments keep the popup in a field built with `asCustom(new CityPopupWindow(...))`, so they probably reuse it across openings. Say the user opens the popup, taps province A and then a city in A. That sets `cityId` to the city's id, `provinceName` to A's name and `isSelect` to true. Next time the user opens it, taps province B to look around, and closes the popup by touching outside without picking a city. `cityId` still holds A's city. `isSelect` is still true. But `provinceName` is now B. The caller puts B in its label and keeps A's city as the filter. The javadoc on the flag says it exists so that "a province browsed but not confirmed is not reported". It does that only until the first city is tapped.

The second wrong result comes from the initial grid. Before any province is tapped, the grid shows the synthetic 不限 province's cities, which is only its single 不限 entry. Tapping it sets `cityId` to "" and `isSelect` to true, but `provinceName` is still null because no province was tapped. So `ProvinceName()` returns null. Tapping the 不限 province row first and then the same 不限 city gives 全国. The same choice reported two ways depending on whether the user touched the province list is a bug, even though a comment documents it.

The cause in both cases is that the name belongs to the province being browsed, not to the selection. The fix is to record the name at the same moment and from the same source as the id. When a city is tapped, the province whose cities are in the grid is known: it is the one the adapter was built from. That province's name, mapped from 不限 to 全国, becomes `provinceName` in the same listener that sets `cityId`, `cityType` and `isSelect`. Browsing a province then only touches what the user sees: the province highlight, the `mProvinceName` heading and the grid contents.

The code already has two copies of the city grid setup, one for province taps and one for the initial grid. They differ only in which province index they read from. Rather than patch both copies, I'll pull them into one private method. It takes the province list and an index, builds the `AreaCityAdapter` from that province's `child` list, and installs the tap listener. The province click listener shrinks to setting the highlight, setting the heading and calling the method with `position`. The initial setup calls it with 0. The 不限 to 全国 mapping moves into a small private method so the listener stays readable. There is then one place that decides what a city tap reports, and the two paths cannot drift apart again.

I thought about a smaller alternative: keep assigning `provinceName` on browse, and reset `isSelect` to false on every province tap. That would fix the reuse case. But closing without a pick would then make `ProvinceName()` return null while `cityId()` still returned the earlier pick. The caller would keep the old filter and leave its label as it was. That is arguably acceptable, but it still treats the name as a property of browsing. It also does nothing for the initial 不限 tap. Tying the name to the tap fixes both problems with one rule.

Because the listener captures the province object, not the index, the id and the name are taken from the same `ShcoolAreaBean.ResultBean`. This also removes the need for the comment explaining that `position` is captured from the outer click. The capture is now of `province`, which is effectively final inside the helper, as is the adapter. Anonymous listeners already capture effectively final locals in the same way elsewhere in this file.

Edge cases. The synthetic province at index 0 has the name 不限, so tapping its 不限 city from the initial grid now reports 全国, with `cityId` "" and `cityType` "2". That matches what the tapped-province path already gave. The caller skips an empty id, so its stored filter id is left as it was. That was already true for the 不限-province path and is outside this class. A server province named anything else is reported verbatim, as before. `onFault` and `onNetError` dismiss without touching any of the state, so a failed load on a reused popup still reports the earlier pick unchanged. That is correct, because it was a confirmed pick.

Concretely, under the present lines, suppose the user first picks a city in province A. Then they reopen, tap province B and close without picking. `cityId()` returns A's city id, `cityType()` returns "2", and `ProvinceName()` returns B's name. Under the new lines, the same sequence returns A's city id, "2" and A's name. In the second example, a fresh popup where the user taps the 不限 city straight away: the present lines give "", "2" and null. The new lines give "", "2" and 全国.

Comments need to follow. The javadoc on `isSelect` should say it is set together with the other three fields. `provinceName` gets a short comment saying it is the name of the province whose city was last tapped. The comment above the initial grid currently says the name "then returns null", and that must now say 全国. The `ProvinceName()` javadoc should spell out that the name belongs to the last tapped city's province. The class header's claim that all three values are null until a city is tapped still holds, since nothing is assigned before that. The heading still shows the raw name, 不限, while callers receive 全国, so that behaviour is kept.

A test for this should drive the listeners on a reused instance. After a confirmed pick in one province, a browse of another province followed by dismissal must leave all three accessors unchanged. A tap on the initial grid's only entry must yield "", "2" and 全国. A tap on a specific city after browsing must yield that city's id together with its own province's name.

@@ -38,10 +38,14 @@
     private TextView mProvinceName;
     private String cityId;
     private String cityType;
+    /**
+     * Name of the province whose city was last tapped (全国 for the 不限 province). Browsing a
+     * province without tapping one of its cities leaves it untouched.
+     */
     private String provinceName;
     /**
-     * Set only by a city tap; it gates ProvinceName so that a province browsed but not confirmed
-     * is not reported.
+     * Set only by a city tap, together with cityId, cityType and provinceName; it gates
+     * ProvinceName so that nothing is reported before a city was tapped.
      */
     private boolean isSelect = false;
 
@@ -111,49 +115,19 @@
                 provinceAdapter.setItemClickListener(new AreaProvinceAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The display name 不限 is reported to callers as 全国, while the heading
-                        // below still shows the raw name.
-                        provinceName = provinceList.get(position).name;
-                        if ("不限".equals(provinceName)) {
-                            provinceName = "全国";
-                        }
+                        // Browsing a province only changes the highlight, the heading and the
+                        // grid; what callers read changes only when a city is tapped. The heading
+                        // shows the raw name, so 不限 stays 不限 here.
                         provinceAdapter.setSelectedIndex(position);
                         mProvinceName.setText(provinceList.get(position).name);
-                        // A fresh city adapter replaces the previous one on every province tap, so
-                        // the earlier city selection highlight is dropped.
-                        AreaCityAdapter cityAdapter = new AreaCityAdapter(mContext, provinceList.get(position).child);
-                        mCity.setAdapter(cityAdapter);
-                        cityAdapter.setItemClickListener(new AreaCityAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position1) {
-                                isSelect = true;
-                                cityAdapter.setSelectedIndex(position1);
-                                // position is the province index captured from the outer click, so
-                                // the id comes from the province that was showing when the city
-                                // was tapped.
-                                cityId = provinceList.get(position).child.get(position1).id;
-                                cityType = "2";
-                                dismiss();
-                            }
-                        });
+                        showCities(provinceList, position);
                     }
                 });
 
                 // The initial grid shows the synthetic province's cities, which is only its single
-                // 不限 entry. Tapping it yields an empty cityId, and ProvinceName then returns null
-                // because no province was tapped.
-                AreaCityAdapter cityAdapter = new AreaCityAdapter(mContext, provinceList.get(0).child);
-                mCity.setAdapter(cityAdapter);
-                cityAdapter.setItemClickListener(new AreaCityAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position1) {
-                        isSelect = true;
-                        cityAdapter.setSelectedIndex(position1);
-                        cityId = provinceList.get(0).child.get(position1).id;
-                        cityType = "2";
-                        dismiss();
-                    }
-                });
+                // 不限 entry. Tapping it yields an empty cityId and the province name 全国, the
+                // same as tapping the 不限 province first.
+                showCities(provinceList, 0);
             }
 
             @Override
@@ -182,6 +156,40 @@
         super.onDismiss();
     }
 
+    /**
+     * Shows the cities of the province at provinceIndex in the grid. Tapping a city records its
+     * id, the type 2 and the name of this same province together, so the reported name always
+     * belongs to the reported id.
+     */
+    private void showCities(List<ShcoolAreaBean.ResultBean> provinceList, int provinceIndex) {
+        ShcoolAreaBean.ResultBean province = provinceList.get(provinceIndex);
+        // A fresh city adapter replaces the previous one on every call, so the earlier city
+        // selection highlight is dropped.
+        AreaCityAdapter cityAdapter = new AreaCityAdapter(mContext, province.child);
+        mCity.setAdapter(cityAdapter);
+        cityAdapter.setItemClickListener(new AreaCityAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position1) {
+                cityAdapter.setSelectedIndex(position1);
+                cityId = province.child.get(position1).id;
+                cityType = "2";
+                provinceName = reportedName(province.name);
+                isSelect = true;
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The display name 不限 is reported to callers as 全国; every other name is reported as is.
+     */
+    private String reportedName(String name) {
+        if ("不限".equals(name)) {
+            return "全国";
+        }
+        return name;
+    }
+
     public String cityId() {
         return cityId;
     }
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Returns the province name (全国 for the 不限 entry) only once a city was tapped, and null
-     * otherwise.
+     * Returns the name of the province whose city was last tapped (全国 for the 不限 entry,
+     * including the one shown before any province is tapped), and null until a city was tapped.
      */
     public String ProvinceName() {
         if (isSelect) {
